When loading the user ids, the shop info or the shop trends fails on a merchant page, the observed value just becomes null. To offer a "try again" action, the page has to work out which loads failed and remember the arguments of each one, including the trend offset.

Please let a page observe which of these three loads are currently failed, and repeat the failed ones in one call with the arguments last asked for. Loads that succeeded must not be requested again. Saving, reporting and the send switch stay out of this, and existing results stay as they are.

Each of the three load methods builds a chain from CircleHttpRequestManager and passes it to manageCall. On success the response goes into the matching MutableLiveData, and on error that holder is set to null. After an error, therefore, the only trace left in this class is a null in userIdData, serviceInfoData or trendData. Nothing keeps the arguments of the request that failed.

That makes a retry awkward for the page. It has to watch three separate holders and interpret each null. It also has to keep its own copy of the imUserIds, the tenantId and the limit, offset and userId that it passed in. The ViewModel receives all of those arguments anyway, so it is the natural place to remember them.

A null is also not a clean failure signal. The holders are declared with nullable types, so a successful response without a body could probably leave the same null behind. I want failure to be recorded by the error handler itself rather than derived from the holder's value. The meaning of the existing holders should not change, because ServiceInfoActivity and SearchImAllActivity already observe getServiceInfoLiveData.

I will add a nested enum, ServiceLoad, with one entry for each of the three loads. Beside it go a map, latestLoads, from each entry to a lambda that repeats the call, and a MutableLiveData holding the set of failed entries. A set suits a page that shows several independent sections: it can offer one button when the set is not empty, or mark individual sections by membership.

The simplest alternative would be to store the lambda in the error handler only. That goes wrong when calls overlap, because the holders take whichever response arrives last. Suppose getServiceInfo("t1") is followed by getServiceInfo("t2"), and the error for "t1" arrives after the success for "t2". The holder ends up null, and a lambda stored by the error handler would reload "t1", although the page last asked for "t2".

So I record the lambda when the load starts, in a helper called startLoad. In the overlap above, serviceInfoData still becomes null, exactly as it does today, and SERVICE_INFO is marked as failed. A retry then calls getServiceInfo("t2"), which is what the page wants. The lambda simply calls the public method again, so a retry follows the same path as a first request and writes to the same holder.

Starting a load also removes its failed mark. A retry button bound to the set therefore disappears as soon as the retry begins, and a second tap finds nothing to repeat. The success handler has to clear the mark as well: if an earlier call fails while a newer one is still running, the mark is set in between, and the newer success must remove it. In that short window a retry would send a duplicate read, which I accept.

The simple case with getServiceInfo("t1") shows the gain. Today an error sets serviceInfoData to null, and the page must call getServiceInfo("t1") itself. With the change, the holder is still set to null, and then the failed set becomes one containing SERVICE_INFO. Calling retryFailedLoads empties the set and issues getServiceInfo("t1") again. If that succeeds, the holder receives the response and the set stays empty.

The trend list shows why the arguments matter. After getServiceTrendList(20, "p2", "u1") fails, trendData is null in both versions, and nothing in the present class remembers "p2". With the change, the retry repeats the call with 20, "p2" and "u1", so the page gets the list it was waiting for instead of starting from another offset. If the user ids loaded successfully in the meantime, they are not requested again.

I limit this to the three reads on purpose. The save, update and report holders, and the send switch with its non-nullable false on error, belong to operations that probably change something on the server. An error there does not prove that the server ignored the request, so repeating such a call together with the page loads could submit it twice. Those actions should be repeated only when the user performs them again.

setLoadFailed replaces the set rather than mutating it, and it does nothing when the mark already has the wanted state. Observers are therefore not notified by every ordinary load. It also makes the loop in retryFailedLoads safe: the loop runs over the set as it was when the retry began, while each startLoad publishes a new, smaller one. The failed set has no value until the first failure, so I will state that in the getter's comment.

Threading needs one remark. The handlers already depend on the main thread because they use setValue. startLoad uses setValue too, but only when it clears an existing mark. The activities presumably start their loads on the main thread, so this should not restrict them. The public signatures of the three load methods stay the same, so the existing calls to getServiceInfo and batchGetUserId compile unchanged.

Tests should fail two loads and let the third succeed, then check that the set holds exactly the two failed entries and that a retry issues only those two calls with their original arguments. Another test should cover the "t1" and "t2" overlap and expect the retry to use "t2". A third should check that a later success clears the mark. It is also worth asserting that an error still sets each of the three holders to null, and that calling retryFailedLoads before any failure does nothing.

@@ -4,7 +4,8 @@
  * the chain to manageCall from BaseViewModel. On success the response is written into a private
  * MutableLiveData. On failure the holder gets null, or false for the send switch. The getters at
  * the end expose these holders as read-only LiveData, so the UI sees a result only by observing
- * them.
+ * them. For the three page loads (user ids, shop info and shop trends) the class also records which
+ * ones failed, and retryFailedLoads repeats those with the arguments they were last given.
  */
 package com.quavano.im.circle.request
 
@@ -42,15 +43,41 @@
     private val backendSendSwitchData = MutableLiveData<Boolean>()
     private val userIdData = MutableLiveData<List<GetUserIdResp>?>()
 
+    /**
+     * The loads that only read data and can therefore be repeated safely. Saving, reporting and the
+     * send switch are left out on purpose, since repeating them could submit a change twice.
+     */
+    enum class ServiceLoad {
+        USER_ID,
+        SERVICE_INFO,
+        TREND_LIST
+    }
+
+    /**
+     * For each load, the call that repeats it with the arguments of the most recent request. It is
+     * recorded when the load starts, so a late error of an older request cannot bring back older
+     * arguments.
+     */
+    private val latestLoads = mutableMapOf<ServiceLoad, () -> Unit>()
+
+    /**
+     * The set is replaced on every change and never mutated, so observers can keep a reference to
+     * it.
+     */
+    private val failedLoadsData = MutableLiveData<Set<ServiceLoad>>()
+
     fun batchGetUserId(imUserIds: List<String>?) {
         val value = GetUserIdReq(imUserIds)
+        startLoad(ServiceLoad.USER_ID) { batchGetUserId(imUserIds) }
         manageCall(CircleHttpRequestManager.batchGetUserId(value).onSuccess {
             // LiveData.setValue may only be called on the main thread, so these handlers depend on
             // being delivered there.
             userIdData.value = it
+            setLoadFailed(ServiceLoad.USER_ID, false)
         }.observeError {
             // Clearing to null on error lets observers treat null as a failed lookup.
             userIdData.value = null
+            setLoadFailed(ServiceLoad.USER_ID, true)
         })
 
 
@@ -60,10 +87,13 @@
      * 获取店铺信息
      */
     fun getServiceInfo(tenantId: String) {
+        startLoad(ServiceLoad.SERVICE_INFO) { getServiceInfo(tenantId) }
         manageCall(CircleHttpRequestManager.getServiceInfo(tenantId).onSuccess {
             serviceInfoData.value = it
+            setLoadFailed(ServiceLoad.SERVICE_INFO, false)
         }.observeError {
             serviceInfoData.value = null
+            setLoadFailed(ServiceLoad.SERVICE_INFO, true)
         })
     }
 
@@ -74,10 +104,13 @@
         // The offset is a String cursor passed through unchanged, and userId is given by name
         // rather than by position.
         val myCircleReq = MyCircleReq(limit, offset, userId = userId)
+        startLoad(ServiceLoad.TREND_LIST) { getServiceTrendList(limit, offset, userId) }
         manageCall(CircleHttpRequestManager.getServiceTrendList(myCircleReq).onSuccess {
             trendData.value = it
+            setLoadFailed(ServiceLoad.TREND_LIST, false)
         }.observeError {
             trendData.value = null
+            setLoadFailed(ServiceLoad.TREND_LIST, true)
         })
     }
 
@@ -129,8 +162,42 @@
     }
 
     /**
+     * Repeats every load that is currently marked as failed, each with the arguments of its most
+     * recent request. Does nothing when no load has failed. Results arrive in the usual holders.
+     */
+    fun retryFailedLoads() {
+        // Each repeated load publishes a new set without its own mark, so this loop keeps running
+        // over the set as it was when the retry began.
+        failedLoadsData.value.orEmpty().forEach { load ->
+            latestLoads[load]?.invoke()
+        }
+    }
+
+    /**
+     * Remembers how to repeat the load and clears its failed mark, because a new attempt is under
+     * way.
+     */
+    private fun startLoad(load: ServiceLoad, repeat: () -> Unit) {
+        latestLoads[load] = repeat
+        setLoadFailed(load, false)
+    }
+
+    /**
+     * Notifies observers only when the mark of the load really changes.
+     */
+    private fun setLoadFailed(load: ServiceLoad, failed: Boolean) {
+        val current = failedLoadsData.value.orEmpty()
+        if ((load in current) == failed) {
+            return
+        }
+        failedLoadsData.value = if (failed) current + load else current - load
+    }
+
+    /**
      * The getters return the holders typed as LiveData, so callers can observe but not write.
-     */
+     * The set of failed loads has no value until a load fails for the first time.
+     */
+    fun getFailedLoadsLiveData(): LiveData<Set<ServiceLoad>> = failedLoadsData
     fun getTrendLiveData(): LiveData<MyTrendResp?> = trendData
     fun getSaveInfoLiveData(): LiveData<SaveInfoResp?> = saveInfoData
     fun getUpdateInfoLiveData(): LiveData<SaveInfoResp?> = updateInfoData
